On the logic grid, BoardSolver.solve does far more work per propagation pass than the grid needs. For every excluded cell it walks all pairs of entries again, so the cost climbs steeply as the board fills up. It also builds a temporary list for each entry and group. The component search sits inline in the loop and hides the actual rules. Please rework the propagation so that the work per pass grows roughly with the number of cells, and the rules are easy to read. The solver's results, including conflicts and clashes, must stay exactly the same for every board.

The expensive part of solve is the second rule of the propagation loop, which says that an exclusion between two entries holds for their whole components. The present code visits every cell (a, b), and for each cell equal to -1 it loops over all rawi with the root of a, and for each of those over all rawj with the root of b. That is four nested loops over dim, repeated on every pass.

The waste comes from repeating the same question. If two components each have four members, up to sixteen pairs of entries between them can be excluded, in both directions. Each of those cells triggers the same spread over the same sixteen pairs. After the first cell has done the work, the others only call setEdge on pairs that already hold -1 or lie inside one group, and setEdge returns at once for them.

A solved board with dim 16 and boxSize 4 shows the size of it. There are four components of four members, and 144 cells hold -1. For each such cell the present lines make 16 outer root comparisons and 4 times 16 inner ones, so 80 comparisons and 16 setEdge calls. Over the whole step that is 11,520 comparisons and 2,304 setEdge calls, to confirm something that is already true.

My way out is to split the step in two. The first scan reads the 256 cells once and records, in a BooleanArray called apart, which pairs of roots have an exclusion between them. The second scan goes over the 120 pairs with i < j and calls setEdge with -1 where the roots of i and j are apart. On the same solved board that gives 96 setEdge calls, and the step no longer depends on how many exclusions there are.

This must not change the outcome, so I check the one subtle point: the present scan reads edges while it is writing them. A cell that turns to -1 during the scan always joins two components that were already being handled, because the write itself came from an exclusion between those two roots. It therefore never introduces a new pair of components. Collecting the pairs before any write gives the same set, and root is fixed for the whole pass in both versions.

A small board makes this concrete. Take dim 9 and boxSize 3, with a link 0–3 and an exclusion 3–6. Both have root 0 for entries 0 and 3, and root 6 for entry 6. The present lines reach cell (3, 6), and the nested loops call setEdge for 0–6 and 3–6. The new lines set apart at indices 6 and 54, and the second scan then calls setEdge with -1 for the same two pairs. Cells 6 and 54 of edges become -1 either way.

The contradictory case needs the same care, since clashes are part of the result. With links 0–3 and 3–6 and an exclusion 0–6, all three entries share root 0, so the component is excluded from itself and apart[0] is true. The second scan then asks for -1 on 0–3 and 3–6, and setEdge records the clash in marks at cells 3, 27, 33 and 57, as the nested loops do now. For that reason I do not skip pairs that have equal roots, tempting as that is.

The second scan covers only i < j, which is safe as long as both mirror cells of a pair always hold the same value. Today that rule is kept by hand in three places: the seeding of 'x' marks, the seeding around a confirmed link, and the end of setEdge each write two cells. Because the new code leans on the symmetry, I want one writer for it. A local writePair does both writes, and all three places call it. The seeding still bypasses the checks in setEdge, exactly as it does now, so an 'x' between two entries of one group is still stored.

The component search is the other part I want out of the loop body. It is a union-find without path compression, and the walk to the root appears three times, twice while joining and once while filling root. On a long chain of links those walks get longer, and the reader has to get through some twenty lines before reaching the first rule. I move the search into a private top-level function, findRoots, which returns the root array.

In findRoots I use a flood fill instead of the union-find. It starts at the lowest entry that has no root yet, follows every cell equal to 1, and gives each entry it reaches that start as its root. Every entry is put on pending once, so one row is read per entry and the cost is bounded by dim times dim. The present code always hangs the larger root under the smaller one, which also ends at the lowest entry, so the values in root are identical. Calling it once per pass, before any rule writes, keeps the property that new links only affect components in the next pass.

The fourth rule has a smaller cost of its own. For every entry and every foreign group, range.filter builds a list of boxed integers, only for its size and its first element to be read. I replace it with a count and the last candidate seen. When the count is 1, the last candidate is also the only one, so setEdge gets the same argument as candidates[0] today. When the count is 0, forced[a] is set as before.

I considered going further and updating components as links are written, or keeping a worklist so that only touched entries are revisited. Both would change the order in which deductions meet, and that order can decide which value is written first and which one ends up as a clash in marks. It could also change how many passes fit under the dim * 4 limit. Keeping each pass equivalent to the present one means I can argue about each rule separately, and that is worth more here than the last bit of speed.

Callers make the equivalence important. Grid3 solves and renders a board to decide whether it is ready, and WhosWhoPuzzle calls solve from several places, so the function probably runs often during play. Its signature and the arrays it hands to GridLookup stay as they are, so no caller needs to be touched. The extra memory is one BooleanArray of dim times dim per pass, as the two short arrays in findRoots only take the place of parent and root, against the many small lists that go away.

A test should pin results rather than speed. The most useful one solves a range of boards, including partly filled and contradictory ones, and compares edges, marks and forced with values computed by a plain copy of the nested-loop rule. Beyond that I would fix the two nine-entry boards above by hand: the one where 0–6 must become excluded, and the one where the links and the exclusion clash. A chain of links whose entries are numbered out of order would also check that findRoots still settles on the lowest entry.

@@ -38,6 +38,35 @@
  */
 private fun CalculatorInput.copy(input: String): CalculatorInput = CalculatorInput.copy(this, input, 3)
 
+/**
+ * Gives every entry the lowest entry it is joined to through links (cells equal to 1), directly or
+ * through other entries; an entry without links is its own root. The walk reads whole rows, so
+ * both mirror cells of a pair must hold the same value.
+ */
+private fun findRoots(edges: IntArray, dim: Int): IntArray {
+    val root = IntArray(dim) { -1 }
+    val pending = IntArray(dim)
+    for (start in 0 until dim) {
+        // Already reached from a lower entry
+        if (root[start] != -1) continue
+        root[start] = start
+        pending[0] = start
+        var count = 1
+        while (count > 0) {
+            count--
+            val entry = pending[count]
+            for (other in 0 until dim) {
+                if (root[other] == -1 && edges[entry * dim + other] == 1) {
+                    root[other] = start
+                    pending[count] = other
+                    count++
+                }
+            }
+        }
+    }
+    return root
+}
+
 object BoardSolver {
     @JvmField
     var cachedVector: fw0? = null
@@ -58,13 +87,19 @@
         val marks = BooleanArray(total)
         val forced = BooleanArray(dim)
 
+        // The only writer of edges: both mirror cells always take the same value, which findRoots
+        // and the exclusion step below rely on.
+        fun writePair(a: Int, b: Int, value: Int) {
+            edges[a * dim + b] = value
+            edges[b * dim + a] = value
+        }
+
         // Map initial forbidden relationships
         for (a in 0 until dim) {
             for (b in a + 1 until dim) {
                 // Only pairs with a < b are read, and both mirror cells are written.
                 if (puzzle.markAt(a, b) == 'x') {
-                    edges[a * dim + b] = -1
-                    edges[b * dim + a] = -1
+                    writePair(a, b, -1)
                 }
             }
         }
@@ -80,8 +115,7 @@
                 if (columns.any { puzzle.isLinked(focus, it) }) {
                     for (col in columns) {
                         if (!puzzle.isLinked(focus, col)) {
-                            edges[focus * dim + col] = -1
-                            edges[col * dim + focus] = -1
+                            writePair(focus, col, -1)
                         }
                     }
                 }
@@ -109,8 +143,7 @@
                 marks[b * dim + a] = true
                 return
             }
-            edges[idx] = value
-            edges[b * dim + a] = value
+            writePair(a, b, value)
             changed = true
         }
 
@@ -119,27 +152,9 @@
             iteration++
             changed = false
 
-            // Find connected components (Union-Find)
-            val parent = IntArray(dim) { it }
-            for (i in 0 until dim) {
-                for (j in i + 1 until dim) {
-                    if (edges[i * dim + j] == 1) {
-                        var r1 = i
-                        while (parent[r1] != r1) r1 = parent[r1]
-                        var r2 = j
-                        while (parent[r2] != r2) r2 = parent[r2]
-                        if (r1 != r2) parent[kotlin.math.max(r1, r2)] = kotlin.math.min(r1, r2)
-                    }
-                }
-            }
-            // Roots are resolved once per pass so the steps below compare them directly; edges
-            // written in this pass only affect components in the next pass.
-            val root = IntArray(dim)
-            for (i in 0 until dim) {
-                var r = i
-                while (parent[r] != r) r = parent[r]
-                root[i] = r
-            }
+            // Find connected components. Roots are resolved once per pass so the steps below compare
+            // them directly; edges written in this pass only affect components in the next pass.
+            val root = findRoots(edges, dim)
 
             // 1. Link members of one component; two of the same group in one component is a conflict
             for (i in 0 until dim) {
@@ -154,17 +169,23 @@
                 }
             }
 
-            // 2. An exclusion between two entries holds for their whole components
+            // 2. An exclusion between two entries holds for their whole components. The excluded
+            // pairs of roots are collected first, so the work does not grow with the number of
+            // exclusions.
+            val apart = BooleanArray(total)
             for (a in 0 until dim) {
                 for (b in 0 until dim) {
                     if (edges[a * dim + b] == -1) {
-                        for (rawi in 0 until dim) {
-                            if (root[rawi] != root[a]) continue
-                            for (rawj in 0 until dim) {
-                                if (root[rawj] != root[b]) continue
-                                setEdge(rawi, rawj, -1)
-                            }
-                        }
+                        apart[root[a] * dim + root[b]] = true
+                    }
+                }
+            }
+            // apart is symmetric because edges is, so i < j covers every pair. Equal roots are not
+            // skipped: a component excluded from itself has to show up as clashes in marks.
+            for (i in 0 until dim) {
+                for (j in i + 1 until dim) {
+                    if (apart[root[i] * dim + root[j]]) {
+                        setEdge(i, j, -1)
                     }
                 }
             }
@@ -186,12 +207,19 @@
             for (a in 0 until dim) {
                 for (row in 0..grid.groups.size) {
                     if (row == a / boxSize) continue
-                    val range = row * boxSize until (row + 1) * boxSize
-                    val candidates = range.filter { edges[a * dim + it] != -1 }
-                    if (candidates.size == 1) {
-                        setEdge(a, candidates[0], 1)
-                    }
-                    if (candidates.isEmpty()) forced[a] = true
+                    var candidates = 0
+                    var last = -1
+                    for (c in row * boxSize until (row + 1) * boxSize) {
+                        if (edges[a * dim + c] != -1) {
+                            candidates++
+                            last = c
+                        }
+                    }
+                    // With a count of 1, the last candidate seen is the only one.
+                    if (candidates == 1) {
+                        setEdge(a, last, 1)
+                    }
+                    if (candidates == 0) forced[a] = true
                 }
             }
         }
